The /hutang-rekanan report always returns every matching order under its partner. Someone who only wants to know how much is still owed to each partner has to read through all the order rows to find the subtotals. Please support an optional query parameter, `ringkas=1`, that returns one line per partner with the number of orders and the total fee, claim, paid, PPh 23 and remaining amounts, largest remaining debt first. Partners without matching orders should be left out. The existing filters and grand totals must still apply. Requests without `ringkas=1` must get the same response as today.

The handler reads its filters from the query string, builds one `BoRepGroup` per partner, and always answers with a single shape of `BoRepData`. Each group carries its formatted order rows and a subtotal. Nothing in the request lets the caller say how much detail is wanted. The figures that answer "how much do I owe each partner" already exist as `totFee`, `totKlaim`, `totBayar`, `totPph` and `totSisa`, but they only reach the client spread across group headings and subtotal rows.

That is awkward for a payables report, because deciding whom to pay first means comparing partners with each other. In the present layout two partners' remaining amounts can be separated by any number of order rows. The groups are also ordered by an existing comparator, which I leave alone because it belongs to the detailed report. The missing piece is therefore a second presentation of the same totals, and no new calculation of the debt is needed.

I considered deriving the summary from the finished `groups` list. The handler already reads subtotals back by position, as `grandPph` and `grandSisa` do with `subtotalRow[7]` and `subtotalRow[8]`. The partner name, however, only survives inside the text `"Rekanan: $nama"`, while the order count is available as the size of `detailRows` as well as inside `"Jumlah nota: ${items.size}"`. Stripping prefixes from display text would break as soon as somebody rewords a heading. I prefer to record the name, the count and the numeric totals at the point where they are all in scope, just before the group is created.

Those values go into a small private class, `RingkasanRekanan`, nested in the handler so that it cannot clash with another name in the package. It keeps the totals as `Double`, which lets me sort by `sisa` directly instead of parsing strings again. Its `keBaris` function turns them into the seven cells of a summary row with `fmtRep`, so the amounts are formatted by the same function as the rest of the report.

The switch is a query parameter named `ringkas`, read and trimmed like its neighbours, and it is on only when the value is exactly `1`. A missing parameter, an empty one, or any other value such as `0` gives the detailed report. I do not reject unknown values with a 400, because a wrong presentation option is harmless and the detailed report is a safe answer. The constructor keeps its single `registryService` argument, so the registration of `/hutang-rekanan` does not change.

For the response I choose a separate branch over conditionals inside the existing `BoRepData` call. The two layouts differ in the footer, the column widths and the groups, so three inline conditions would have to be kept consistent with each other. The column count matters in particular: the detailed footer and width list have ten entries each, while the summary needs seven. Only the title and the period label are common to both, so I lift them into `judul` and `periode` and leave the remaining arguments of the detailed call untouched.

A concrete request shows the difference. Suppose partner A has two matching orders with fees of 100000 and 50000, of which 60000 has been paid on the first, with no claims and no PPh 23. Partner B has one matching order with a fee of 200000 and nothing paid. The present code answers with two groups holding three order rows in total, and the remaining amounts of 90000 and 200000 sit in separate subtotals. With `ringkas=1`, the answer is one group with two rows: B first with 1 order and 200000 remaining, then A with 2 orders and 90000 remaining. The footer shows 3 orders and a grand remainder of 290000 in both the count and the `Sisa` column.

The same request without the parameter, or with `ringkas=0`, still reaches the detailed call with the same title, period text, footer, widths and groups. Collecting the summary entries happens in both modes, but it costs one small object per partner and does not influence the `BoRepGroup` that follows.

Filtering needs some care. `items` is probably already narrowed by the requested status at the point where the totals are taken, so a partner can end up with a heading that says zero orders. In the detailed report I leave that as it is. In the summary such a line carries no information, so an entry is recorded only when `items` is not empty. The grand totals are unaffected, since a partner without items contributes zero.

When no partner has a matching order at all, the summary returns an empty `groups` list and a footer of zeros, not a group with headers and no rows. When two partners have the same remaining amount, `sortedByDescending` is stable, so they stay in the order of the detailed report. A partner whose remainder is zero still appears, at the bottom, because its orders do match the filters; a caller who wants only open debts can combine the option with the existing status filter.

The single summary group also needs a subtotal row, because `BoRepGroup` is built with one everywhere in this handler. With only one group it repeats the grand total, and I accept that so the response keeps the structure that clients presumably already render. Whether the report page sizes its table from the supplied headers and widths still has to be checked, because seven columns is new for this route. The opening comment of the file should mention the option too, since it describes the result as one group per partner.

A test should pin down both modes. For the detailed mode, it should compare the response without `ringkas` to the response with `ringkas=0` and expect them to be equal. For the summary, it should check that every row, the subtotal, the footer and the width list have seven entries, that partners come in descending order of remaining debt, that a partner with no matching orders is absent, and that the five grand amounts equal those of the detailed report for the same filters. A last case with no matching orders should expect an empty `groups` list.

@@ -4,7 +4,8 @@
  * date range and status. Matching orders are joined with partner names, product names and the
  * summed PPh 23 from payments, then turned into one BoRepGroup per partner with formatted rows and
  * a subtotal. Totals at both levels are recomputed by parsing the formatted strings back into
- * numbers.
+ * numbers. With ringkas=1 the same totals are returned as a single group holding one row per
+ * partner, without the order rows.
  */
 package snr.keikopos.server.backoffice
 
@@ -29,6 +30,8 @@
             val dari  = call.request.queryParameters["dari"]?.trim()  ?: ""
             val sampai = call.request.queryParameters["sampai"]?.trim() ?: ""
             val selectedStatus = call.request.queryParameters["status"]?.trim() ?: ""
+            // Only the exact value "1" asks for the summary. Anything else gives the full report.
+            val ringkas = call.request.queryParameters["ringkas"]?.trim() == "1"
             // A blank email ends the request with 400 before any database access.
             if (email.isBlank()) { call.response.status(HttpStatusCode.BadRequest); call.respond(gagal("email wajib diisi")); return }
 
@@ -74,6 +77,9 @@
                 .selectAllVBarang()
                 .filter { it.isDeleted == 0 }
                 .associate { it.kode to (it.nama ?: it.kode) }
+
+            // Total per rekanan untuk mode ringkas, diisi saat grup dibangun
+            val ringkasan = mutableListOf<RingkasanRekanan>()
 
             // Build laporan per rekanan
             val groups = grouped.entries.sortedWith(BoLaporanHutangLainRoutesInstallBoLaporanHutangLainRoutesInvokeSuspendInlinedSortedByClosure1x2x2()).map { (rekananId, rows) ->
@@ -118,6 +124,13 @@
                 val totBayar  = items.sumOf { it[6].replace(",", "").toDoubleOrNull() ?: 0.0 }
                 val totPph    = items.sumOf { it[7].replace(",", "").toDoubleOrNull() ?: 0.0 }
                 val totSisa   = items.sumOf { it[8].replace(",", "").toDoubleOrNull() ?: 0.0 }
+
+                // A partner without matching rows is left out of the summary.
+                if (items.isNotEmpty()) {
+                    ringkasan.add(
+                        RingkasanRekanan(nama, items.size, totFee, totKlaim, totBayar, totPph, totSisa)
+                    )
+                }
 
                 BoRepGroup(
                     headData   = listOf(
@@ -145,17 +158,75 @@
             val grandPph   = groups.sumOf { it.subtotalRow[7].replace(",", "").toDoubleOrNull() ?: 0.0 }
             val grandSisa  = groups.sumOf { it.subtotalRow[8].replace(",", "").toDoubleOrNull() ?: 0.0 }
 
+            val judul = "UTANG JASA REKANAN — Produksi"
             // The period label appears only when both bounds are given, even though either bound
             // alone still filters the rows.
+            val periode = if (dari.isNotBlank() && sampai.isNotBlank()) "Periode: $dari s/d $sampai" else "Semua periode"
+
+            // Summary mode answers with one group of seven columns, largest remaining debt first.
+            // Partners with equal debt keep the order of the full report.
+            if (ringkas) {
+                val angkaTotal = listOf(
+                    ringkasan.sumOf { it.jumlahNota }.toString(),
+                    fmtRep(grandFee),
+                    fmtRep(grandKlaim),
+                    fmtRep(grandBayar),
+                    fmtRep(grandPph),
+                    fmtRep(grandSisa)
+                )
+                val groupRingkas = BoRepGroup(
+                    headData = listOf("Ringkasan per rekanan", "Jumlah rekanan: ${ringkasan.size}"),
+                    detailHeaders = listOf(
+                        "Rekanan", "Jumlah Nota", "Fee Rekanan", "Klaim", "Dibayar", "PPh 23", "Sisa"
+                    ),
+                    detailRows = ringkasan.sortedByDescending { it.sisa }.map { it.keBaris() },
+                    subtotalRow = listOf("Subtotal") + angkaTotal
+                )
+                call.respond(BoRepData(
+                    true,
+                    "",
+                    judul,
+                    periode,
+                    footers = listOf("GRAND TOTAL") + angkaTotal,
+                    columnWidths = listOf("26%", "10%", "14%", "13%", "13%", "11%", "13%"),
+                    groups = if (ringkasan.isEmpty()) emptyList() else listOf(groupRingkas),
+                ))
+                return
+            }
+
             call.respond(BoRepData(
                 true,
                 "",
-                "UTANG JASA REKANAN — Produksi",
-                if (dari.isNotBlank() && sampai.isNotBlank()) "Periode: $dari s/d $sampai" else "Semua periode",
+                judul,
+                periode,
                 footers     = listOf("GRAND TOTAL", "", "", "", fmtRep(grandFee), fmtRep(grandKlaim), fmtRep(grandBayar), fmtRep(grandPph), fmtRep(grandSisa), ""),
                 columnWidths   = listOf("12%", "10%", "9%", "17%", "10%", "9%", "10%", "8%", "9%", "6%"),
                 groups            = groups,
             ))
         }
     }
+
+    /**
+     * Totals of one partner, kept as numbers so the summary can be sorted by remaining debt.
+     */
+    private class RingkasanRekanan(
+        val nama: String,
+        val jumlahNota: Int,
+        val fee: Double,
+        val klaim: Double,
+        val bayar: Double,
+        val pph: Double,
+        val sisa: Double
+    ) {
+        // Cell positions match the detailHeaders of the summary group.
+        fun keBaris(): List<String> = listOf(
+            nama,
+            jumlahNota.toString(),
+            fmtRep(fee),
+            fmtRep(klaim),
+            fmtRep(bayar),
+            fmtRep(pph),
+            fmtRep(sisa)
+        )
+    }
 }
